The notes DAO can fetch a single note by id, but there is no way to ask for all notes of a given type. Any screen that wants, say, only the notes of one type has to load everything and filter in memory, or write its own query and cursor handling. We want a lookup that returns every note with a given type id. It should also be able to return the notes stored without a type, which a plain equality query would never match. It should release its cursor and pooled query as reliably as the existing lookup does.

As a DAO, this class offers insertNote, deleteNote and findNoteById. The only read path is findNoteById. It acquires a RoomSQLiteQuery for "SELECT * FROM notes WHERE id = ?", binds the id, runs it on the database held in first, and maps at most the first row through noteFromCursor. There is no read that filters on noteTypeId, even though noteTypeId is one of the four columns that noteFromCursor and insertNote handle. The program probably has a separate callable that builds note lists from a cursor with noteFromCursor. It runs its own query against dao.first, so each new kind of list currently means another hand-written cursor loop.

The need comes straight from the data model. noteTypeId is nullable: insertNote binds SQL NULL when note.noteTypeId is null, and noteFromCursor checks isNull before reading it. So notes split into typed groups plus an untyped group. A lookup by type has to cover both. A naive "WHERE noteTypeId = ?" with a null bound never matches in SQL, because NULL = NULL is not true. I will handle this with two fixed statements. A null argument selects "noteTypeId IS NULL" with zero bind arguments. A non-null argument uses "noteTypeId = ?" with one long bound at slot 1. The bind slots are 1-based, as the existing comment in findNoteById says.

I am adding this as a new public method on the class, findNotesByType(Integer), returning List<Note>. AppDatabase.getNotesDao returns DelegatingHolder itself, so callers can reach the method without it being declared on NoteDao. I will not add it to that interface here, since the interface probably has other implementors or generated expectations that I would rather not touch. Like the other DAO methods, it casts first to AppDatabase_Impl, so it only works on a kind-5 holder. That matches how insertNote, deleteNote and findNoteById behave. The class header comment lists the kind-5 operations, so I will extend it to name the new lookup and keep it accurate.

I thought about generalising findNoteById into a shared helper that both methods call, taking a query and returning the mapped rows. That would change findNoteById from "map only the first row" to "map all rows and take the first". It would also make its documented contract false, for no real gain. The id lookup stays exactly as it is. The new method repeats the short acquire, bind, query, try/finally shape, which keeps each method readable on its own.

For the list itself, I read rows with while (cursor.moveToNext()) and map each one through noteFromCursor. A fresh cursor sits before the first row, so the loop visits every row exactly once, and an empty result gives an empty list rather than null. That is the natural contract for a collection lookup and differs on purpose from findNoteById's null for "not found". I size the ArrayList from cursor.getCount(). This needs a new import of java.util.ArrayList; List is already imported.

Order matters for a list a caller will display. Without ORDER BY, SQLite gives no guaranteed order. I add "ORDER BY id" to both statements so results are deterministic and follow insertion order for autogenerated ids. I do not order by creationDate. It is nullable and its ordering intent is a UI decision the caller can make.

Resource handling mirrors findNoteById. assertNotSuspendingTransaction runs before the query. The cursor is closed and the pooled query released in a finally block, so a mapping failure inside noteFromCursor cannot leak either. After the method returns, the RoomSQLiteQuery instance is back in the pool and must not be touched. The query is acquired and bound before the try, like in the existing method. If binding threw, the query would not be released, but binding a long or nothing at all cannot realistically fail.

Here is a concrete example. Take a table with rows id 1 with noteTypeId 3, id 2 with noteTypeId NULL, and id 4 with noteTypeId 3. Today nothing in this class can return notes 1 and 4 together. A caller would need findNoteById for known ids or its own query. With the new method, findNotesByType(3) binds 3 to "noteTypeId = ?" and returns notes 1 and 4 in that order. findNotesByType(null) uses the IS NULL statement and returns just note 2. Because noteFromCursor checks isNull, that note comes back with a null noteTypeId, not 0. findNotesByType(7) returns an empty list.

Nothing else in the class changes. insertNote, deleteNote, findNoteById, the kind-1 and kind-2 roles and the reflective methods are untouched, and no stored format changes. The method only reads the existing columns. The SQL strings use the same table name, "notes", as the existing id query.

A test should insert notes with two distinct types and one with a null type. It should then assert that each typed lookup returns exactly the matching notes in id order. It should assert that the null lookup returns only the untyped note and that its noteTypeId stays null. It should assert that an unknown type yields an empty, non-null list. It is also worth checking that repeated calls keep working, which shows the pooled query and cursor are released each time.

@@ -1,8 +1,9 @@
 /*
  * Bundles three helpers in one class, picked by the constructor that builds it, with first, second
  * and third holding different objects for each. Kind 5 is a Room-backed note DAO: insertNote and
- * deleteNote each run one shared statement inside their own transaction, and findNoteById maps a
- * row through noteFromCursor. Kind 2 is a LiveData observer that pushes each new note list into a
+ * deleteNote each run one shared statement inside their own transaction, findNoteById maps a row
+ * through noteFromCursor, and findNotesByType maps every row of one note type, or of the untyped
+ * notes when given null, into a list. Kind 2 is a LiveData observer that pushes each new note list into a
  * NoteAdapter and switches between the list and the empty view. Kind 1 is a Gson
  * ObjectConstructor, while the four-argument constructor serves findMethod and the two invoke
  * methods for reflective calls on an SSLSocket. Each method casts the fields to the types its role
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,6 +213,37 @@
         Cursor cursor = appDatabase.query(query);
         try {
             return cursor.moveToFirst() ? noteFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every note whose noteTypeId equals the given one, ordered by id, or an empty list
+     * when none match. A null noteTypeId selects the notes stored without a type, because an SQL
+     * "= NULL" comparison never matches. As in findNoteById, the cursor is closed and the pooled
+     * query released in finally even if mapping throws.
+     */
+    public List<Note> findNotesByType(Integer noteTypeId) {
+        RoomSQLiteQuery query;
+        if (noteTypeId == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE noteTypeId IS NULL ORDER BY id", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE noteTypeId = ? ORDER BY id", 1);
+            // Binds placeholder 1 as a long. Binding slots are 1-based.
+            query.bindLong(1, noteTypeId.longValue());
+        }
+        RoomDatabase appDatabase = (AppDatabase_Impl) this.first;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase.query(query);
+        try {
+            List<Note> notes = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row, so every row is visited once.
+            while (cursor.moveToNext()) {
+                notes.add(noteFromCursor(cursor));
+            }
+            return notes;
         } finally {
             cursor.close();
             query.release();
